The click handler for the restaurant detail screen is hard to follow and risky to change. Every action is a bare number, so the listener wires its own sheet buttons with unexplained codes 3 and 4, and 4 reaches the catch-all branch only by accident of falling through. Opening the menu is written out twice with nearly identical argument lists, and the yyyy-MM-dd to long-date conversion sits deep inside the sheet wiring. Each branch also repeats the same activity setup. Restructure the handler so the codes have names and shared steps live in one place. Existing callers must see exactly the same behaviour.

Today `onClick` is one switch over the integer `action`. Every branch opens with the same three or four lines. Each declares a local `DetailRestaurantActivity activity = this.activity`, reads `DetailRestaurantActivity.DEFAULT_ID` into an unused local, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. After that setup the branches differ. Code 0 either saves the takeaway order and opens the menu, or starts the booking load on the view model. Code 1 builds the validation sheet. Code 2 opens the review screen. Code 3 dismisses the sheet and shows the contact dialog. The default branch saves the reservation order, opens the menu and dismisses the sheet.

The first weakness is the numbers themselves. The detail activity constructs listeners with 0, 1 and 2 for the reservation button, the takeaway button and the contact text. Inside the code 1 branch this class constructs two more listeners with the literals 3 and 4. No case label in the switch mentions 4. It works only because 4 is not 0 to 3 and so lands in `default`. The field comment has to explain that. A reader who adds a new case 4 later would silently change what the "continue" button does.

The second weakness is duplication in the menu navigation. Both the code 0 path and the default path call `ActivityNavigator.navigate` with `new ActivityNavigator(activity, 1)`, `MenuActivity.class`, `activity.getOrigin()`, `activity.getRestaurantId()`, three nulls, `activity.getContactNumber()`, `false`, and a trailing int. They differ in only two places. Code 0 passes `null` in the slot after the contact number and 440 as the last argument. The default branch passes `"TRUE"` and 312. Ten lines are copied to express a two-value difference.

The third weakness is the date formatting. It sits in the middle of the code 1 sheet wiring. It builds a `SimpleDateFormat` for "yyyy-MM-dd" in `new Locale("ID")`, skips parsing for an empty string, and otherwise parses, swaps the pattern to "dd MMMM yyyy" and formats. On `ParseException` it prints the stack trace and keeps the input. It is a self-contained conversion from a string to a string, buried among view lookups and listener wiring.

My plan is to give the codes public constants on the class. These are `ACTION_START_ORDER` = 0, `ACTION_CHECK_RESERVATION` = 1, `ACTION_OPEN_REVIEWS` = 2, `ACTION_NEW_RESERVATION` = 3 and `ACTION_CONTINUE_RESERVATION` = 4. The switch labels use them. The last branch becomes `case ACTION_CONTINUE_RESERVATION:` stacked on `default:`, so 4 is named explicitly and every other unknown value still reaches the same body. The two sheet buttons are wired with `ACTION_NEW_RESERVATION` and `ACTION_CONTINUE_RESERVATION` instead of literals. The numeric values stay exactly as they are, because the activity passes plain 0, 1 and 2 and those constructor calls must compile and behave the same.

The shared prologue moves above the switch. `onClick` declares `activity` once and runs `Intrinsics.checkNotNullParameter(activity, "this$0")` once, before branching. Every branch already ran that check before touching anything else, so the moment a null activity throws does not change for any code. Java does not allow a block to redeclare a local already in scope, so every per-branch `activity` declaration has to go in the same step. The `DEFAULT_ID` reads go with them. They only copied a static field into an unused local, and the class is necessarily loaded by the time a listener holding one of its instances runs, so dropping them has no observable effect.

For the menu, I add a private static `openMenu(DetailRestaurantActivity activity, String reservationFlag, int defaults)`. It performs the single `ActivityNavigator.navigate` call. The takeaway path calls it with `null, 440`, and the reservation path with `"TRUE", 312`.

I considered deriving the trailing int inside the helper from whether the flag is null. The two values differ by exactly 128, which probably marks that ninth argument as defaulted. But that is an inference about how the navigator treats the number. Passing each caller's existing value through unchanged guarantees the same call as today, so I keep the helper a pure consolidation.

I also considered pulling the review navigation into the same helper. It targets `DetailReviewActivity`, passes no origin or contact number and uses 506. Forcing it through `openMenu` would need more parameters than it saves, so code 2 keeps its own direct call.

The date conversion becomes a private static `formatDisplayDate(String date)`. It keeps `Intrinsics.checkNotNullParameter(date, "date")` with the same name, so a null time display fails exactly as before. An empty string returns at once. Otherwise it parses with the yyyy-MM-dd pattern, applies "dd MMMM yyyy", checks the result with the same `checkNotNullExpressionValue` message, and returns it. On `ParseException` it prints the stack trace and returns the input.

The only reordering in that helper is that the formatter is now built after the empty check rather than before. Constructing a `SimpleDateFormat` has no side effect, so nothing observable moves. In the sheet wiring, the twenty-odd lines collapse to filling `objArr[0]` from `formatDisplayDate(activity.getTimeDisplay())`. The existing comment about the single placeholder of `teks_reservasi_baru` stays above the `setText` call.

Take "2023-08-17" as an example time display. Today it parses and the subtitle argument becomes "17 Agustus 2023", the full Indonesian month name. Under the new lines the helper receives the same string and takes the same parse, `applyPattern` and format steps, so the result is the same. The empty string "" returns "" both before and after without touching the formatter. A malformed "17/08/2023" throws `ParseException` at `parse`. Both versions print the trace and hand back "17/08/2023" unchanged.

For the action code, a listener built with 4 by the sheet falls through to `default` today. After the change it matches `case ACTION_CONTINUE_RESERVATION` and runs the same body. A listener built with 7 still hits `default` as before. For 0 with a time selected, today's call passes `null` and 440 to the navigator. The new `openMenu(activity, null, 440)` issues the identical call, and `App.Companion.saveOrder` still runs first.

Several comments need mending so they stay true. The file header gains a sentence saying each code has an `ACTION_` constant and that the menu navigation and the displayed date are each built in one helper. It also now states that code 4 shares the catch-all body. The field comment on `action` is reworded around the constants. The comment on the continue button no longer says it "reaches the default branch" by accident; it names the constant and what it does. The btn_baru comment likewise names what it does rather than a bare number.

Comments in code 3 and the default body still speak of "code 1" and "code 0". They remain accurate because the numbers are unchanged, so I leave them.

Everything else is deliberately untouched. That covers the view lookups with their `Missing required view with ID` exception, the two `bottomValidasiDialog` checks in the code 1 branch, and the view model launch in code 0. The same goes for the dismiss in code 3 and the dismiss after navigation in the default body, so the exception types, messages and order of effects are the same.

A test should pin down several things. Constructing with 0, 1, 2, 3, 4 and an out-of-range value such as 9 must route to the same behaviour as now, with 4 and 9 both saving the reservation order and dismissing the sheet. `formatDisplayDate` should return "" for "", the input itself for an unparseable string, and a day, month name and year string for a valid yyyy-MM-dd date. The menu navigation should receive `null`/440 on the takeaway path and `"TRUE"`/312 on the reservation path. A listener built with a null activity must still throw from the parameter check before any state is read, for every code.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the restaurant detail screen, with the action code given at construction
- * choosing what happens. Code 0 starts a takeaway order: it either saves the order and opens the
- * menu, or asks the view model to load booking data in a coroutine. Code 1 opens a bottom sheet
- * with two buttons and wires them to new listeners with codes 3 and 4; without a selected date it
- * shows the contact dialog instead. Code 2 opens the review screen, and code 3 closes the sheet
- * and shows the contact dialog. Any other code saves the reservation order, opens the menu and
- * closes the sheet.
+ * choosing what happens. Each code has a named ACTION_ constant on this class. Code 0 starts a
+ * takeaway order: it either saves the order and opens the menu, or asks the view model to load
+ * booking data in a coroutine. Code 1 opens a bottom sheet with two buttons and wires them to new
+ * listeners with codes 3 and 4; without a selected date it shows the contact dialog instead. Code
+ * 2 opens the review screen, and code 3 closes the sheet and shows the contact dialog. Code 4, and
+ * any other code, saves the reservation order, opens the menu and closes the sheet. The menu
+ * navigation and the date shown on the sheet are each built in one helper.
  */
 package app.restaurant.detail;
 
@@ -38,9 +39,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final DetailRestaurantActivity activity;
+    /** Starts a takeaway order, or loads booking data when no time is chosen yet. */
+    public static final int ACTION_START_ORDER = 0;
+    /** Shows the validation sheet for a selected date, or the contact dialog without one. */
+    public static final int ACTION_CHECK_RESERVATION = 1;
+    /** Opens the review screen for the restaurant. */
+    public static final int ACTION_OPEN_REVIEWS = 2;
+    /** Closes the validation sheet and shows the contact dialog. */
+    public static final int ACTION_NEW_RESERVATION = 3;
+    /** Saves the reservation order, opens the menu and closes the validation sheet. */
+    public static final int ACTION_CONTINUE_RESERVATION = 4;
+
     /**
-     * Codes 0 to 3 have their own branches; any other value, including the 4 used by the
-     * validation sheet below, takes the default branch.
+     * One of the ACTION_ constants. Codes 0 to 3 have their own branches; ACTION_CONTINUE_RESERVATION
+     * shares its branch with any other value.
      */
     public final int action;
     public ActionClickListener(DetailRestaurantActivity activity, int action) {
@@ -50,27 +62,17 @@
 
     @Override
     public final void onClick(View view) {
+        DetailRestaurantActivity activity = this.activity;
+        // Throws if activity is null, before any of its state is read, whatever the action.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch(action){
-            case 0:{
-                DetailRestaurantActivity activity = this.activity;
-                int DEFAULT_ID = DetailRestaurantActivity.DEFAULT_ID;
-                // Throws if activity is null, before any of its state is read.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_START_ORDER:{
                 // With a time already chosen, the takeaway order goes to App.Companion.saveOrder
                 // before the menu screen opens with the origin, restaurant id and contact number.
                 if (activity.isTimeSelected()) {
                     App.Companion.saveOrder(activity.getTakeawayOrder());
-                    ActivityNavigator.navigate(
-                            new ActivityNavigator(activity, 1),
-                            MenuActivity.class,
-                            activity.getOrigin(),
-                            activity.getRestaurantId(),
-                            null, null, null,
-                            activity.getContactNumber(),
-                            null,
-                            false,
-                            440);
+                    openMenu(activity, null, 440);
                     return;
                 } else {
                     //- Load data
@@ -94,11 +96,7 @@
                     return;
                 }
             }
-            case 1:{
-                DetailRestaurantActivity activity = this.activity;
-                int DEFAULT_ID = DetailRestaurantActivity.DEFAULT_ID;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CHECK_RESERVATION:{
                 // The validation sheet appears only when a date is selected; otherwise execution
                 // skips to the contact dialog below.
                 if (activity.isDateSelected()) {
@@ -120,43 +118,19 @@
                                 BottomSheetDialog bottomValidasiDialog = activity.getBottomValidasiDialog();
                                 if (bottomValidasiDialog != null) {
                                     bottomValidasiDialog.setContentView(linearLayout);
-                                    // The btn_baru button uses code 3, which closes this sheet and
-                                    // shows the contact dialog.
-                                    btnBaru.setOnClickListener(new ActionClickListener(activity, 3));
+                                    // The btn_baru button uses ACTION_NEW_RESERVATION, which closes
+                                    // this sheet and shows the contact dialog.
+                                    btnBaru.setOnClickListener(new ActionClickListener(activity, ACTION_NEW_RESERVATION));
 
                                     Object[] objArr = new Object[1];
-                                    String timeDisplay = activity.getTimeDisplay();
-                                    Intrinsics.checkNotNullParameter(timeDisplay, "date");
-                                    // The date arrives as yyyy-MM-dd and is rewritten as day, full
-                                    // month name and year in the Indonesian locale; the same
-                                    // formatter is reused by swapping its pattern after parsing.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
-                                    boolean isEmpty = true;
-                                    if (!(timeDisplay.length() == 0)) {
-                                        isEmpty = false;
-                                    }
-                                    // An empty string skips parsing and goes into the subtitle
-                                    // unchanged; a string that fails to parse is also kept as it
-                                    // was after the stack trace is printed.
-                                    if (!isEmpty) {
-                                        try {
-                                            Date parse = simpleDateFormat.parse(timeDisplay);
-                                            simpleDateFormat.applyPattern("dd MMMM yyyy");
-                                            String format = simpleDateFormat.format(parse);
-                                            Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(dd)");
-                                            timeDisplay = format;
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    objArr[0] = timeDisplay;
+                                    objArr[0] = formatDisplayDate(activity.getTimeDisplay());
                                     // The formatted date fills the single placeholder of the
                                     // teks_reservasi_baru string.
                                     tvSubtitle.setText(activity.getString(R.string.teks_reservasi_baru, objArr));
-                                    // The btn_lanjutkan button uses code 4, which reaches the
-                                    // default branch: save the reservation order, open the menu,
-                                    // close this sheet.
-                                    btnLanjutkan.setOnClickListener(new ActionClickListener(activity, 4));
+                                    // The btn_lanjutkan button uses ACTION_CONTINUE_RESERVATION,
+                                    // which saves the reservation order, opens the menu and closes
+                                    // this sheet.
+                                    btnLanjutkan.setOnClickListener(new ActionClickListener(activity, ACTION_CONTINUE_RESERVATION));
                                     BottomSheetDialog bottomValidasiDialog1 = activity.getBottomValidasiDialog();
                                     if (bottomValidasiDialog1 != null) {
                                         bottomValidasiDialog1.show();
@@ -180,10 +154,7 @@
                 activity.showContactDialog();
                 return;
             }
-            case 2:{
-                DetailRestaurantActivity activity = this.activity;
-                int DEFAULT_ID = DetailRestaurantActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_REVIEWS:{
                 // Opens the review screen for this restaurant; unlike the menu navigation, it
                 // passes no origin or contact number.
                 ActivityNavigator.navigate(new ActivityNavigator(activity, 1),
@@ -196,11 +167,7 @@
                         506);
                 return;
             }
-            case 3:{
-                DetailRestaurantActivity activity = this.activity;
-                int DEFAULT_ID = DetailRestaurantActivity.DEFAULT_ID;
-
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_NEW_RESERVATION:{
                 // Requires the validation sheet from code 1 to have been created; otherwise this
                 // throws UninitializedPropertyAccessException.
                 BottomSheetDialog bottomValidasiDialog = activity.getBottomValidasiDialog();
@@ -214,23 +181,12 @@
                 activity.showContactDialog();
                 return;
             }
+            case ACTION_CONTINUE_RESERVATION:
             default:{
-                DetailRestaurantActivity activity = this.activity;
-                int DEFAULT_ID = DetailRestaurantActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Saves the reservation order rather than the takeaway order used in code 0, and
-                // passes "TRUE" in the slot that code 0 leaves null.
+                // passes "TRUE" as the reservation flag that code 0 leaves null.
                 App.Companion.saveOrder(activity.getReservationOrder());
-                ActivityNavigator.navigate(
-                        new ActivityNavigator(activity, 1),
-                        MenuActivity.class,
-                        activity.getOrigin(),
-                        activity.getRestaurantId(),
-                        null, null, null,
-                        activity.getContactNumber(),
-                        "TRUE",
-                        false,
-                        312);
+                openMenu(activity, "TRUE", 312);
                 // The sheet is dismissed only after navigation is requested; if it was never
                 // created, this throws instead.
                 BottomSheetDialog bottomValidasiDialog = activity.getBottomValidasiDialog();
@@ -245,4 +201,45 @@
 
     }
 
+    /**
+     * Opens the menu screen with the origin, restaurant id and contact number. The reservation
+     * flag goes in the slot after the contact number, and the last argument is passed on to
+     * ActivityNavigator.navigate exactly as the caller gives it.
+     */
+    private static void openMenu(DetailRestaurantActivity activity, String reservationFlag, int defaults) {
+        ActivityNavigator.navigate(
+                new ActivityNavigator(activity, 1),
+                MenuActivity.class,
+                activity.getOrigin(),
+                activity.getRestaurantId(),
+                null, null, null,
+                activity.getContactNumber(),
+                reservationFlag,
+                false,
+                defaults);
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date as day, full month name and year in the Indonesian locale; the
+     * same formatter is reused by swapping its pattern after parsing. An empty string is returned
+     * unchanged, and so is a string that fails to parse, after its stack trace is printed.
+     */
+    private static String formatDisplayDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.length() == 0) {
+            return date;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
+        try {
+            Date parse = simpleDateFormat.parse(date);
+            simpleDateFormat.applyPattern("dd MMMM yyyy");
+            String format = simpleDateFormat.format(parse);
+            Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(dd)");
+            return format;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
 }
